Every row of the newest-circle list has three tap targets, the action, like and comment buttons, and the binder looks them up. But it does nothing with them, so the adapter has to attach click handlers itself on every bind. Nothing removes those handlers when the holder is unbound, so a recycled or dropped row can keep pointing at whatever handled its taps. I'd like the binder to optionally take one receiver for these three taps, attach it while binding, and detach it again on unbind. Binding without a receiver must behave exactly as it does now.

Today the constructor fills thirteen fields of the holder through the Finder. Five of them are plain View lookups with no type check: hot, btnAction, btnZan, btnComment and line. The btn-prefixed ones are clearly meant to be tapped, yet the binder treats them like any other view. unbind nulls all thirteen fields and then drops its own target, so a second unbind call hits the guard and throws. Click wiring is left entirely to the adapter. That is why the binder's lifecycle and the listeners' lifecycle are not tied together.

I want an optional receiver with three callbacks: one for the action button, one for the like (zan) button and one for the comment button. Each callback gets the tapped view. I considered asking callers to pass three separate listeners, but one small interface declared inside the unbinder is easier to implement from an adapter. It also keeps the new constructor short. Because the receiver is an interface nested in a public class, an adapter can implement it directly or with an anonymous class.

The existing three-argument constructor has to keep working. The generated view binder calls it as new CircleNewestUnbinder<>(target, finder, source). So that constructor now delegates to a new four-argument one with a null receiver. With a null receiver the body does the same thirteen lookups in the same order, attaches nothing and records nothing, so behaviour is unchanged for every current caller. The diamond still resolves to the three-argument overload, because there is only one constructor with that arity.

When a receiver is given, I wrap each callback in ButterKnife's DebouncingOnClickListener instead of a bare View.OnClickListener. The file already depends on butterknife.internal through Finder. That listener is what ButterKnife itself uses for click bindings, and it probably swallows a second tap arriving before the next frame. A double tap on the like button then does not fire the callback twice. The listener is attached to the view that was just stored in the holder's field. I also keep my own reference to each of the three views in the unbinder, and unbind detaches through those rather than through the holder's fields.

In unbind, the three recorded views get their click listener set to null, and my references are dropped. This happens after the guard and before the holder's fields are cleared, so the existing ordering still holds: the guard runs first, and this.target is cleared last so that a repeated call still throws. If no receiver was given, the recorded references are null and the detach step is skipped. One side effect: setOnClickListener(null) leaves the views marked clickable. I accept that, since the row is being unbound anyway and the next bind sets things up again.

As an example, suppose the adapter binds a row with a receiver and the user taps the comment button. Today nothing happens unless the adapter has wired the button itself. With the new constructor, the receiver's comment callback runs with the comment view as its argument. After unbind, the same view has no listener, and calling unbind again still throws IllegalStateException with "Bindings already cleared." A row bound through the old three-argument path has no listeners before or after unbind, exactly as today.

Nothing outside this class needs to change. The generated binder keeps calling the three-argument constructor. An adapter that wants the feature has to construct the unbinder itself with the extra argument, or have its binder pass one. The header comment still holds as written, because the thirteen fields are filled and cleared the same way, so I leave it alone.

A test should check three things. First, a null receiver leaves the three buttons without click listeners. Second, with a receiver, a performClick on each of the three buttons reaches the matching callback with that view. Third, after unbind, performClick reaches nothing and a second unbind still throws.

@@ -8,18 +8,38 @@
 package com.solnoza.wallpaper.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.solnoza.wallpaper.R;
 
 public class CircleNewestUnbinder<T extends CircleNewestAdapter.ItemViewHolder> implements Unbinder {
+  /** Receives taps on a row's action, zan and comment buttons. */
+  public interface ActionListener {
+    void onActionClick(View view);
+
+    void onZanClick(View view);
+
+    void onCommentClick(View view);
+  }
+
   protected T target;
 
+  // Views that got a click listener here, so unbind can detach it after the holder's fields are gone.
+  private View viewBtnAction;
+  private View viewBtnZan;
+  private View viewBtnComment;
+
   public CircleNewestUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  public CircleNewestUnbinder(T target, Finder finder, Object source, final ActionListener listener) {
     this.target = target;
 
     // findRequiredViewAsType checks the found view against the given class. hot, btnAction,
@@ -41,6 +61,30 @@
     target.commentNum = finder.findRequiredViewAsType(source, R.id.icn_comment_num, "field 'commentNum'",
         TextView.class);
     target.line = finder.findRequiredView(source, R.id.icn_line, "field 'line'");
+
+    if (listener != null) {
+      viewBtnAction = target.btnAction;
+      viewBtnAction.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          listener.onActionClick(v);
+        }
+      });
+      viewBtnZan = target.btnZan;
+      viewBtnZan.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          listener.onZanClick(v);
+        }
+      });
+      viewBtnComment = target.btnComment;
+      viewBtnComment.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          listener.onCommentClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -48,6 +92,20 @@
     T target = this.target;
     // A repeated unbind is an error, not a no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the click listeners so the row's views no longer reach the listener.
+    if (viewBtnAction != null) {
+      viewBtnAction.setOnClickListener(null);
+      viewBtnAction = null;
+    }
+    if (viewBtnZan != null) {
+      viewBtnZan.setOnClickListener(null);
+      viewBtnZan = null;
+    }
+    if (viewBtnComment != null) {
+      viewBtnComment.setOnClickListener(null);
+      viewBtnComment = null;
+    }
 
     target.userIcon = null;
     target.hot = null;
